The collect screen's two tab labels do not reliably show which list is on screen. On open, the news list is shown, but the labels keep whatever styling the layout gives them, because nothing highlights the news label until a tab is clicked. After the screen is recreated with the posts list restored, the labels can point at the wrong tab. The highlighted label should always match the list being shown: on first open, after recreation and after every tab click. It should also carry the view's selected state, so state-based backgrounds and accessibility services see the same choice.

The activity shows one of two fragments in the container `vp_myself_collect_viewPager`, with two TextView labels acting as tabs. The label styling only changes in `OnViewClick`. There, `clearSelection` resets both labels to `case_message_colume_bar_textNotSelect`, and the clicked label then gets `case_message_colume_bar_textSelect`. `inintView` never touches the label styles. It adds the news fragment when the container is empty and commits.

So on first open, the news fragment is on screen, but the news label is only highlighted if the layout XML happens to give it the selected appearance. The code does not guarantee it.

The recreated case is worse. The comment in `inintView` says a recreated screen shows its restored tab. `fm.findFragmentById` returns the restored fragment, and the code skips the add. If the user had switched to posts before rotating, the posts list comes back, but the labels fall back to the layout defaults. If those defaults highlight news, the screen highlights news while showing posts.

What I want is for the label styling to follow the fragment that is actually in the container, decided in one place. I will add a small private method that takes a tab index and styles the labels. It calls `clearSelection` to reset both labels, then applies the select appearance to the chosen one. Both click branches and the creation path then go through that method instead of repeating the two-step reset-and-highlight.

I will keep `clearSelection` public with the same name and the same "does not change which fragment is shown" contract. Something outside this class may call it, and the new method builds on it.

To identify the shown tab at creation, I keep the result of `fm.findFragmentById(R.id.vp_myself_collect_viewPager)` in a local instead of only null-checking it. The add still happens only when it is null. After the commit:
- if the found fragment is a `MyselfCollectPostsFragment`, I style the posts label;
- otherwise I style the news label.

The "otherwise" covers three cases: the fresh open (null, so the news fragment was just added), a restored news fragment, and any other type. The rests fragment is created but never put in the container by this class, so the news default is the honest fallback.

I use `instanceof` on the restored fragment rather than comparing with the member fields. On recreation, `inintView` builds brand-new fragment instances, so `shown == mMyselfCollectPostsFragment` would never be true for a restored fragment. The class check works for both fresh and restored screens.

A saved tab index in the instance state would also work. But it would duplicate information the fragment manager already restores, and it could disagree with it. Reading the container keeps a single source of truth.

Besides the text appearance, I will call `setSelected` on the labels: `false` for both in `clearSelection`, `true` for the chosen one. Styles alone only change how the text looks. The selected state is what drawable selectors in a label background react to, and what accessibility services can report. Adding it to `clearSelection` keeps the reset complete. `setSelected` is a plain `View` method, so no new import is needed. It can start a marquee on an ellipsized TextView, which is harmless for two short labels.

I will name the tab indexes as two private constants instead of passing bare 0 and 1. They are private and used only for the labels, so no caller is affected.

The click behaviour otherwise stays the same:
- the `isAdded` guards still break out before any styling when the tapped tab's own instance is already in the container;
- the transaction is still only committed on a real switch;
- the replace targets are unchanged.

One carried-over quirk remains: after recreation, the restored fragment is not the member instance, so tapping the already-shown tab runs a replace with a fresh instance. The labels end up styled the same way, so the screen stays consistent. Reusing restored instances is a separate concern that I leave alone.

The comment in `inintView` about the recreated screen needs a short addition saying the labels follow the restored tab. The comment above the click-time reset stays true, because the new method still resets both labels before highlighting one.

Two examples show the difference.

Fresh open: `shown` is null, the news fragment is added, and the news label now gets `textSelect` and `isSelected() == true` while posts gets `textNotSelect` and `false`. Before, both labels kept their layout defaults.

Rotation while on posts: `shown` is the restored `MyselfCollectPostsFragment`, nothing is added, and the posts label is highlighted and selected. Before, the labels reverted to the layout defaults regardless of the visible list.

`mContext` is already used for `setTextAppearance` in the click handler. It is probably assigned by the base class before `OnActCreate` runs, which should be checked, since the creation path now uses it too.

A test should pin down three things:
- after creating the activity, exactly one label is selected and it is news;
- after clicking posts, only posts is selected;
- after recreating the activity while posts is shown, only posts is selected and the container still holds a posts fragment.

@@ -30,6 +30,9 @@
 	private LinearLayout mMyselfCollViewPager;
 	private FragmentManager fm;
 	private ArrayList<Fragment> fragments;
+	// Tab indexes used to pick which label is styled as selected.
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_POSTS = 1;
 
 	@Override
 	public int getLayout() {
@@ -64,11 +67,21 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The news tab is added first, so it is what the screen shows on open. Later tab clicks
-		// replace it. A recreated screen shows its restored tab instead.
-		if (fm.findFragmentById(R.id.vp_myself_collect_viewPager) == null) {
+		// replace it. A recreated screen shows its restored tab instead, and the labels follow it.
+		Fragment shown = fm.findFragmentById(R.id.vp_myself_collect_viewPager);
+		if (shown == null) {
 			ft.add(R.id.vp_myself_collect_viewPager, mMyselfCollectNewsFragment);
 		}
 		ft.commit();
+
+		// Style the labels for the tab on screen, so the open screen does not depend on the
+		// layout's default styles and a recreated screen does not highlight the wrong tab.
+		// Restored fragments are new instances, so the check is by class, not by field.
+		if (shown instanceof MyselfCollectPostsFragment) {
+			selectTabLabel(TAB_POSTS);
+		} else {
+			selectTabLabel(TAB_NEWS);
+		}
 
 	}
 
@@ -82,16 +95,14 @@
 			if (mMyselfCollectNewsFragment.isAdded()) break; // support-v4 r7 的 replace 会移除同一实例且不再显示
 			// Both labels are reset to the unselected style before the clicked one is highlighted,
 			// so at most one looks selected.
-			clearSelection();
-			mCollectNews.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
+			selectTabLabel(TAB_NEWS);
 			ft.replace(R.id.vp_myself_collect_viewPager,mMyselfCollectNewsFragment);
 			ft.commit();
 			break;
 		case R.id.tv_myself_collect_posts:
 			// Same guard as the news tab: clicking the tab already on screen does nothing.
 			if (mMyselfCollectPostsFragment.isAdded()) break;
-			clearSelection();
-			mCollectPosts.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
+			selectTabLabel(TAB_POSTS);
 			ft.replace(R.id.vp_myself_collect_viewPager, mMyselfCollectPostsFragment);
 			ft.commit();
 			break;
@@ -113,6 +124,22 @@
 
 		mCollectNews.setTextAppearance(mContext, R.style.case_message_colume_bar_textNotSelect);
 		mCollectPosts.setTextAppearance(mContext, R.style.case_message_colume_bar_textNotSelect);
+		mCollectNews.setSelected(false);
+		mCollectPosts.setSelected(false);
+
+	}
+
+	/**
+	 * Styles the label of the given tab as selected and the other one as not selected, and sets
+	 * the views' selected state to match. Like clearSelection, it does not change which fragment
+	 * is shown.
+	 */
+	private void selectTabLabel(int tab) {
+
+		clearSelection();
+		TextView label = tab == TAB_POSTS ? mCollectPosts : mCollectNews;
+		label.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
+		label.setSelected(true);
 
 	}
 
